Custom text handed to the terms screen is always read as HTML. A hotel's house rules typed as ordinary text lose their line breaks and run together, and anything in angle brackets disappears. Callers need a way to say that their custom content is plain text, through a boolean intent extra named "CustomContentPlainTextKey", so that it appears with its lines and characters as written. This should work for text passed directly and for text looked up in the hotel database. Without the extra, and for content the presenter loads, everything must look as it does today.

Every piece of body text on this screen goes through showText, which hands the string to HtmlCompat.fromHtml in compact mode, sets the result on termsAndConditionsText and hides nameProgressbar. In onCreate, non-blank custom content is passed to that same method, so caller-supplied text gets exactly the treatment that a presenter result gets. Nothing in the intent lets a caller say what kind of text it is sending.

That is right for markup and wrong for ordinary prose. In HTML a line break in the source is only white space, so paragraphs separated by newlines collapse into one block. Something in angle brackets is taken for a tag, and an unknown tag contributes no text. The class comment describes CustomContentKey as raw text, which makes it easy for a caller to expect that what goes in is what comes out.

Take the custom content "Quiet hours:\n22:00 to 07:00". Today fromHtml turns the newline into a space and the screen reads "Quiet hours: 22:00 to 07:00" on one run of text. With the new extra set to true, the string reaches the TextView with its newline intact and shows as two lines. Likewise "Ask for <name> at the desk" loses the bracketed word today and keeps it once the text is declared plain.

I considered detecting the format, for instance by looking for a tag in the string, and decided against it. The second example would look like markup to any simple check, while an HTML fragment without tags but with an entity such as &amp; would look plain. Guessing would also alter what present callers get. The caller knows what it is sending, so an explicit choice that defaults to HTML is both safer and simpler.

Another option is to have the caller escape its text and turn newlines into break tags before sending it. That pushes the same conversion into each caller, and it cannot sensibly be done for text that comes from hotelDb.getCustomTerms, where the caller passes only a store key. The decision belongs where the content is rendered, after its source has been settled, so one check covers both the stored and the directly passed text.

I keep showText as the HTML route with its signature unchanged, because it is the view method through which loaded content arrives. Plain text gets its own private method, and both end in a small shared step that sets the text and hides the progress bar. Without that shared step the plain route would need its own copy of the two calls, and forgetting the second would leave a spinner over finished text.

Line endings need a little care. Text typed elsewhere may arrive with "\r\n" or even a lone "\r", and I do not want a carriage return to reach the TextView, where its rendering is not something to rely on. So "A\r\nB" and "A\rB" both become "A\nB". The pair has to be replaced first, since otherwise it would turn into two newlines and produce an empty line nobody wrote. Beyond that the text is left alone, including spacing and blank lines.

The extra matters only when there is custom content to show. If the content is blank or absent, the screen still asks the presenter, and the answer is rendered as HTML even if the extra is true, because the caller's statement is about its own text and not about what is loaded. An intent without the extra yields false from getBooleanExtra, so the existing route is taken. The support ticket list and the finish-account step both open this screen with an Intent of their own, and they need no change.

The extra's name becomes a public constant, so that callers have something to refer to and do not have to retype the string. The other keys are documented as literals in the class comment, so I describe this one there by its literal value as well, together with the default. The file's opening summary and the comment inside showText both need adjusting: the latter says that one path serves custom text and presenter results alike, which stops being true for plain custom text.

A test should start the screen with CustomContentKey holding two lines and check that the newline survives when the extra is true and becomes a space when it is missing. It should repeat the plain case with a stored text, with angle brackets and with "\r\n" endings, and check each time that the progress bar is gone. One more case should set the extra with no custom content and confirm that the presenter is still asked and that its answer is parsed as HTML.

@@ -1,9 +1,9 @@
 /*
  * Builds the text screen. It inflates and binds the layout, fills dependencies from the
  * application component by hand, and attaches a newly built presenter. It then picks a title from
- * the content type and either renders caller-supplied content at once or asks the presenter to
- * load it. Results come back through showText or showError, and onDestroy detaches the presenter
- * so late results no longer reach the view.
+ * the content type and either renders caller-supplied content at once, as HTML or as plain text,
+ * or asks the presenter to load it. Results come back through showText or showError, and
+ * onDestroy detaches the presenter so late results no longer reach the view.
  */
 package ag.app.android.view.Introduction.TermsAndConditions;
 
@@ -39,10 +39,20 @@
  * "CustomContentStoreKey" (looked up in the hotel database) or "CustomContentKey" (raw text);
  * otherwise the presenter loads the content for the given type.
  * <p>
+ * Custom content is read as HTML. If it is ordinary text, set the boolean intent extra
+ * "CustomContentPlainTextKey" to true; line breaks and characters such as angle brackets are then
+ * shown as written. The extra has no effect on content loaded by the presenter.
+ * <p>
  * A custom title can be passed with the intent extra "CustomBodyKey".
  */
 public class TermsAndConditionsActivity extends BaseActivity implements TermsAndConditionsView
 {
+
+    /**
+     * Name of the boolean intent extra that marks the custom content as plain text. Custom content
+     * is read as HTML when the extra is missing or false.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT_PLAIN_TEXT = "CustomContentPlainTextKey";
 
     @Inject
     public TermsAndConditionsPresenter presenter;
@@ -181,11 +191,19 @@
             content = getIntent().getStringExtra("CustomContentKey");
         }
 
-        // Non-blank custom text is rendered immediately without a request; otherwise the presenter
-        // loads text for the raw TermsContextKey value and answers later through a callback.
+        // Non-blank custom text is rendered immediately without a request, as plain text if the
+        // caller marked it so and as HTML otherwise. Without custom text the presenter loads text
+        // for the raw TermsContextKey value and answers later through a callback.
         if (!StringUtils.isBlank(content))
         {
-            showText(content);
+            if (getIntent().getBooleanExtra(EXTRA_CUSTOM_CONTENT_PLAIN_TEXT, false))
+            {
+                showPlainText(content);
+            }
+            else
+            {
+                showText(content);
+            }
         }
         else
         {
@@ -215,9 +233,28 @@
     @Override
     public final void showText(String content)
     {
-        // Content is parsed as HTML in compact mode; the same path serves custom text and
-        // presenter results, and hiding the spinner marks loading as done.
-        binding.termsAndConditionsText.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Content is parsed as HTML in compact mode; this path serves presenter results and custom
+        // text that is not marked as plain.
+        showBody(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Shows custom content as written, without reading it as HTML.
+     */
+    private void showPlainText(String content)
+    {
+        // Only line endings are unified. The pair goes first, so that it yields one line break and
+        // not two.
+        showBody(content.replace("\r\n", "\n").replace('\r', '\n'));
+    }
+
+    /**
+     * Puts the finished text on the screen.
+     */
+    private void showBody(CharSequence body)
+    {
+        binding.termsAndConditionsText.setText(body);
+        // Hiding the spinner marks loading as done.
         binding.nameProgressbar.setVisibility(View.GONE);
     }
 
